When a user taps an opponent in the choose-opponent list, the selection is recorded but the tick does not move. The tapped row only shows the tick, and the old row only loses it, once those rows are rebound, for example after scrolling them off screen and back. The tick should move the moment a row is tapped.

The hosting view also has no way to read the current choice or to set it. A freshly built adapter always starts with nothing selected. It should be able to restore an earlier pick, or clear it, without the listener firing.

The adapter decides whether each row shows its tick inside setData. It compares the bound position with selectedPosition and sets tickIconImageView to VISIBLE or INVISIBLE. selectedPosition changes in exactly one place, the click handler installed in initializeViews. That handler calls listener.onOpponentClick(getItemPosition()) and then assigns selectedPosition = getItemPosition(). Nothing after that asks RecyclerView to rebind anything. So the new value sits in the field until the affected rows happen to be bound again, and the existing comment in setData even says as much: row 3 shows the tick "once rebound".

Here is a concrete case under the present lines. Nothing is selected (selectedPosition is -1) and rows 0 to 5 are on screen. The user taps row 3. selectedPosition becomes 3, but row 3 was last bound while the field was -1, so its tick stays INVISIBLE. The user taps row 5 next. selectedPosition becomes 5, and row 5 still shows no tick. If row 3 had somehow been rebound in between, it would now keep a stale tick until it is rebound again. Nothing on screen confirms the choice, and the only feedback comes from whatever the listener does on its own.

The fix belongs in the adapter, because only the adapter knows which two rows change. That is the previously selected one and the newly selected one. I want a single private method, updateSelection, that stores the new position in selectedPosition. It then calls notifyItemChanged for the old position and for the new one, so only those two rows go back through onBindViewHolder and setData. I prefer this to notifyDataSetChanged, which would rebind every visible row and rerun compareChoosenSkillSetForBadgeId for each of them. That method loops over each opponent's badges, so a full rebind would redo badge work that a selection change does not need.

The click handler keeps its order: the listener still runs first, and only then does the selection move, now through updateSelection(getItemPosition()) instead of the bare assignment. The comment in the handler explicitly says the listener still sees the previous selection and that the skill-set adapter does it the other way round. The listener may well rely on that, so I leave the order alone and only adjust the comment. It should say the listener can read the previous selection through the new getter during the callback.

updateSelection treats -1 as "nothing selected", the same value the field starts at and the value the field comment already documents. If the previous and new positions are equal, it stores the value and returns without notifying, because the tick on that row is already right. This also covers a listener that itself calls setSelectedPosition with the clicked position during onOpponentClick. When updateSelection then runs from the handler, it finds nothing to change and does not rebind twice.

There is one bound I need to respect for the old position. The opponent list comes from a ParentOpponentDataModel. The hosting view passes CreateChallengeFragment.parentOpponentDataModel, which looks like a shared static model that can probably be refilled while the adapter lives. If the list shrank after a row was selected, notifying an index at or beyond getItemCount() would be wrong. So the old position is notified only when it is not -1 and is below getItemCount(). The new position, when it comes from a click, is a position the holder was just bound to, so it is in range.

The second half of the request is the hosting view's access to the selection. The hosting view builds a new adapter with new ChooseOpponentRecyclerViewAdapter(context, ..., listener, getSkillSetIdForBadge()). Each new instance therefore starts at -1, and an earlier pick is lost whenever the adapter is rebuilt, for instance when the skill set for badges changes. A public getSelectedPosition lets the view read the choice before it throws the old adapter away. A public setSelectedPosition lets it put the choice back on the new one. clearSelection removes the tick outright. None of the three calls the listener, because they reflect decisions the caller has already made. Calling back into the listener from them could loop if the listener reacts by setting the selection.

setSelectedPosition has to decide what to do with an index that does not name a row. A value below 0 or at or above getItemCount() is treated as "no selection" and goes through updateSelection(-1). Throwing would be the stricter option. But a caller restoring a saved index against a list that has since shrunk is an ordinary situation, not a programming error, and quietly clearing the tick is the least surprising result there. Passing -1 explicitly also lands in that branch, which matches clearSelection.

Here is an example under the new lines, with a list of four opponents and nothing selected. setSelectedPosition(2) gives selectedPosition 2 and one notifyItemChanged(2), so row 2 rebinds with its tick VISIBLE. setSelectedPosition(7) is out of range and goes through updateSelection(-1). selectedPosition becomes -1, and row 2 is notified and rebinds with its tick INVISIBLE. Tapping row 3 afterwards calls the listener with 3 while getSelectedPosition still returns -1. Then selectedPosition becomes 3 and row 3 alone is notified.

The tapping example from earlier now behaves as expected. Tapping row 3 from -1 notifies row 3 only, and setData sees position == selectedPosition and shows the tick. Tapping row 5 then notifies row 3, which hides its tick, and row 5, which shows it. Tapping row 5 again changes nothing and triggers no rebind, which is the same visible outcome as today except that the tick is actually there.

Nothing else in setData changes. The name, badge and itemPosition are written exactly as before, and the tick branch is untouched. Only the comment above it is wrong now, since the tick no longer waits for an unrelated rebind, so I rewrite it to describe the immediate move. The field comment on selectedPosition also says it holds the last clicked row. That stops being true once setSelectedPosition exists, so it gets updated to mention both sources and the rule that the field is changed only through updateSelection. The header comment at the top of the file describes the click storing the position for "later binds". That needs the same correction and a mention of the new public methods.

No import is needed. notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends. The inner, non-static ChooseOpponentViewHolder can call the outer class's private updateSelection directly, just as it already writes selectedPosition and reads listener. The public field adapter and the constructor signature that the hosting view uses are unchanged, so that code compiles and behaves as before until it chooses to call the new methods. Callers should avoid calling setSelectedPosition while the RecyclerView is in the middle of a layout pass, as with any notify call, but from click handlers or when setting up a new adapter it is safe.

A test should pin down several things. A click on row 3 and then row 5 produces item-changed notifications for 3, then for 3 and 5, leaving the tick only on row 5. The listener receives the clicked position while getSelectedPosition still returns the old value. setSelectedPosition with a position equal to getItemCount() leaves getSelectedPosition at -1. And selecting an already selected row produces no notification.

@@ -3,8 +3,10 @@
  * optional badge and a tick on the chosen row. onCreateViewHolder inflates a row, and the holder
  * attaches its click handler. onBindViewHolder passes each position to setData, which picks the
  * badge through compareChoosenSkillSetForBadgeId and displayBadge. A click reports the holder's
- * last bound position to the listener and stores it in selectedPosition, which later binds read to
- * place the tick.
+ * last bound position to the listener and then moves the selection through updateSelection, which
+ * stores it in selectedPosition and rebinds the old and new rows so the tick moves at once. The
+ * hosting view can read, restore or clear the selection with getSelectedPosition,
+ * setSelectedPosition and clearSelection, none of which call the listener.
  */
 package com.beltevex.challengeOpponent.adapters;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Position of the last clicked row, or -1 before any click; setData compares each bound
-     * position against it to show or hide the tick.
+     * Position of the selected row, or -1 when nothing is selected; it is set by a click or by
+     * setSelectedPosition, and setData compares each bound position against it to show or hide
+     * the tick. It is changed only through updateSelection so the affected rows are rebound.
      */
     int selectedPosition = -1;
     /**
@@ -48,6 +51,33 @@
         this.parentOpponentDataModel = parentOpponentDataModel;
         this.listener = listener;
         this.skillSetIdForBadge = skillSetidForBadge;
+    }
+
+    /***
+     *  Returns the position of the row that shows the tick, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /***
+     *  Selects the row at the given position without notifying the listener, e.g. to restore a
+     *  choice made on an earlier adapter. A position outside the list clears the selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /***
+     *  Removes the tick from whichever row shows it, without notifying the listener
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -103,10 +133,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so it still sees the
-                    // previous selection; the skill-set adapter uses the opposite order.
+                    // The listener runs before the selection changes, so getSelectedPosition still
+                    // returns the previous selection during the callback; the skill-set adapter
+                    // uses the opposite order.
                     listener.onOpponentClick(getItemPosition());
-                    selectedPosition = getItemPosition();
+                    updateSelection(getItemPosition());
                 }
             });
         }
@@ -128,8 +159,9 @@
         int badgeDrawableId = compareChoosenSkillSetForBadgeId(position);
         displayBadge(badgeDrawableId,holder);
         holder.setItemPosition(position);
-        // The tick follows selectedPosition only at bind time; after row 3 is clicked, row 3 shows
-        // it once rebound and other rows hide it when they rebind.
+        // The tick follows selectedPosition at bind time; updateSelection rebinds the previously
+        // selected row and the new one, so after row 3 is clicked the tick leaves the old row and
+        // appears on row 3 straight away.
         if (position == selectedPosition)
         {
             holder.tickIconImageView.setVisibility(View.VISIBLE);
@@ -184,6 +216,27 @@
 
     }
 
+    /***
+     *  This method stores the new selection and rebinds the rows whose tick changes
+     * @param newPosition the row to select, or -1 for none
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            // the tick is already where it should be
+            return;
+        }
+        // The old position is checked against the current size because the opponent list may
+        // have shrunk since that row was selected.
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return parentOpponentDataModel.getOpponentDataModels().size();
